On the order list, a swipe counts only when the bar is released at 100, so a worker who lets go just short of the end has to start over. A single tap on the far end, meanwhile, counts as a full swipe. Screens using this adapter should be able to choose how far along a swipe completes and how near the beginning it must start. Where completion comes before the end, the row should say that letting go will trigger the action. Values outside 1 to 100 should be refused. Screens that choose nothing must behave exactly as now.

The rule for a finished swipe sits in onStopTrackingTouch and is fixed. If getProgress() is below 100 the bar goes back to 0 and the method returns; at 100 or more, and with seekBusy false, it goes on to handle the swipe. The adapter offers no way to adjust that number, and the test looks only at where the finger ends up, never at where it began.

That gives two awkward results. A worker who drags almost the whole way and lifts at 93 gets nothing, although the intention is plain. And because a SeekBar moves its thumb to the touched spot, a tap on the far right produces progress 100 and passes the same test. The first is too strict and the second too loose, and both come from judging a gesture by one fixed end value. These swipes advance an order, so the loose case matters as much as the strict one.

Merely lowering the number would make the second problem worse: with completion at 90, a tap anywhere in the last tenth of the bar would count. So I want the two limits to be set together, through one method, setSeekRange, taking the highest accepted start and the lowest accepted release. Both default to 100. A start limit of 100 switches the start rule off entirely, which keeps today's acceptance of taps for any screen that has not asked for something else.

I treat that 100 as "no start rule" rather than as a plain comparison on purpose. The present condition is getProgress() >= 100, so a bar whose maximum were above 100 would still report from a touch at 150. I cannot tell the layout's maximum from this code; it is probably the usual 100. Skipping the start comparison at the default means the answer does not matter, and the default check reduces to progress >= 100 as it is now.

Finding the start needs a little care. onStartTrackingTouch runs before the bar has moved to the finger, so reading progress there would give the old value, normally 0, even for a tap on the far end. The first onProgressChanged with fromUser true after that point carries the landing position. So the start is marked unknown when tracking begins, and onProgressChanged, which is empty today, fills it in once per gesture. The programmatic setProgress(0) arrives with fromUser false and never counts as a start.

This has a limit worth stating in the method's documentation. If the finger goes down exactly at 0 there is no change to report, and the first value seen is the first step of the movement, perhaps 3, perhaps 12 for a fast flick. A very tight start limit would therefore refuse honest swipes, and a limit of 0 would refuse nearly all of them. That is why both values are accepted only from 1 to 100, and why the comment advises leaving some room, something like 25.

Once completion can come before the visible end, the worker needs a cue, because releasing at 92 now does something that the bar itself does not suggest. The natural place is the label in quick_action_tv, which already reads 出发, 到达, 开始服务 or 完成. While the swipe would complete if released, it can read 松开即出发 and so on, and return to the plain wording when the finger moves back. With completion at 100 the end of the bar is cue enough, so no text changes there and existing screens look the same.

The hint has to know the plain wording to build on it and to restore it, so the if chain that sets the label becomes a small lookup, getActionText, used once at bind. For service status 0 to 3 it returns the same four strings; for anything else it returns null, the label is left alone as it is today, and the status 4 branch follows as before. I pass the whole item to the lookup so that it repeats the existing comparisons and assumes nothing about the type getServicestatus() returns.

The gesture state belongs in the anonymous listener, not in the adapter. seekBusy and seekBar are shared by all rows, and a shared start value would let one row's touch disturb another's. The listener is created afresh on each bind, so its fields start clean alongside a freshly set label. If a row is bound again in the middle of a drag, the new listener has not seen the start; the release is then judged by its end point alone. That is the rule in force today, and I prefer it to silently dropping the swipe. The hint simply stays off for the rest of that drag.

I also keep a tracking flag, since progress can change from the keyboard without any touch. Such a change has no release to follow it, so promising an action on release would be wrong. The label is written only when the hint flips, not on every progress step, which avoids needless layout work while the finger moves.

On release the order of steps matters. The verdict has to be taken before setProgress(0), because afterwards the progress is gone. Then tracking ends and the label is restored explicitly, without relying on the callback that setProgress(0) triggers. After that the flow is the present one: an incomplete swipe resets and returns, a completed one proceeds only while seekBusy is false. The >= 100 half of the second condition is then already implied by the early return.

Take a screen that sets 25 and 90, and a row with service status 0. A drag that lands at 6 and is released at 93 currently fails because 93 is less than 100, so the bar resets and nothing is reported. Under the new rule 6 is within 25 and 93 is at least 90, so it completes, and from 90 onwards the label has read 松开即出发. A tap that lands at 100 currently passes; now 100 exceeds 25, so the bar only resets. With no range set, 93 still resets and the tap at 100 still completes.

OrderListFragment builds the adapter with the empty constructor and sets a listener through setOnSeekResultListener, and neither is touched, so it keeps its present behaviour until someone decides on numbers for it. The limits are read at the time of the gesture, so calling the method after rows are bound works without a rebind. Some comments do need to follow: the description of a drag reaching the end, the note on seekBusy, and the Chinese remark about reaching 100 all speak of a fixed end point.

A test should drive the listener directly: start, a user progress change, more changes, stop. It should pin the default cases at 80, 99 and 100, including a first change at 100, then the 25 and 90 range at its edges: starts of 25 and 26, releases of 89 and 90. It should also check that the label gains the hint at 90, loses it at 89 and after release, never gains it by default, and that 0 and 101 are refused for either value.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row: it turns the order status and service status codes into label text and
  * decides whether the row shows a swipe bar or an evaluate button. It also fills the user, time,
- * address, shop and item views, and attaches a listener to the row's SeekBar. When a drag reaches
- * the end, it reports an action code, the row's current position and a type flag through
+ * address, shop and item views, and attaches a listener to the row's SeekBar. When a drag fits the
+ * range given to setSeekRange, which by default means it is released at the very end, it reports
+ * an action code, the row's current position and a type flag through
  * reportSeekResult to the listener given to setOnSeekResultListener. The fields seekBusy and
  * seekBar are shared by all rows rather than kept per row, so only the latest bound or dragged bar
  * is held.
@@ -33,10 +34,27 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponse, BaseViewHolder> {
     /**
      * Allows one report per drag gesture. Any row's bar clears it when tracking starts, and it is
-     * set once a drag past the end is handled, so later stop events before the next touch do
+     * set once a completed drag is handled, so later stop events before the next touch do
      * nothing.
      */
     public boolean seekBusy = false;
+    /**
+     * Progress at the end of the bar, and the default for both limits of the swipe range.
+     */
+    private static final int SEEK_END = 100;
+    /**
+     * Stands for the start of a drag that has not moved the bar yet.
+     */
+    private static final int START_UNKNOWN = -1;
+    /**
+     * Highest progress at which a drag may start and still report. SEEK_END accepts any start,
+     * even a tap on the far end.
+     */
+    private int seekStartLimit = SEEK_END;
+    /**
+     * Lowest progress at release that completes a drag.
+     */
+    private int seekCompleteAt = SEEK_END;
     /**
      * Each convert overwrites this with the bar of the row bound last, and a completed drag
      * overwrites it again with the dragged bar just before reporting.
@@ -142,16 +160,11 @@
 
         //服务状态 0待出发 1已出发 2已到达 3服务中 4已完成待评价
         //设置订单操作状态
-        if (item.getServicestatus() == 0) {
-            // Service status codes 0 to 3 pick the swipe label here, and the same codes pick the
-            // report sent when the drag ends.
-            quick_action_tv.setText("出发");
-        } else if (item.getServicestatus() == 1) {
-            quick_action_tv.setText("到达");
-        } else if (item.getServicestatus() == 2) {
-            quick_action_tv.setText("开始服务");
-        } else if (item.getServicestatus() == 3) {
-            quick_action_tv.setText("完成");
+        // Service status codes 0 to 3 pick the swipe label here, and the same codes pick the
+        // report sent when the drag ends.
+        String actionText = getActionText(item);
+        if (actionText != null) {
+            quick_action_tv.setText(actionText);
         } else if (item.getServicestatus() == 4) {
             // Status 4 hides the swipe bar and shows the evaluate button instead; the drag handler
             // has no branch for 4.
@@ -165,9 +178,32 @@
         // Each bind replaces the listener, and the new one captures this item and holder, so a
         // drag reads the service status the row was last bound with.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Gesture state is kept per row, and each bind starts it afresh.
+            private boolean tracking = false;
+            private int startProgress = START_UNKNOWN;
+            private boolean hintShown = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (tracking && fromUser && startProgress == START_UNKNOWN) {
+                    // The bar jumps to the touched spot, so the first change of a gesture tells
+                    // where it started.
+                    startProgress = progress;
+                }
+                showReleaseHint(tracking && isCompleteDrag(startProgress, progress));
+            }
+
+            /**
+             * Switches the label between the plain action and the release hint. With completion
+             * at the very end the bar itself is hint enough, so the label never changes.
+             */
+            private void showReleaseHint(boolean show) {
+                boolean wanted = show && actionText != null && seekCompleteAt < SEEK_END;
+                if (wanted == hintShown) {
+                    return;
+                }
+                hintShown = wanted;
+                quick_action_tv.setText(wanted ? "松开即" + actionText : actionText);
             }
 
             @Override
@@ -175,21 +211,28 @@
                 // The shared flag is cleared on every new touch so that the next completed drag
                 // can report.
                 seekBusy = false;
+                // The bar has not moved to the finger yet, so the start is still unknown here.
+                tracking = true;
+                startProgress = START_UNKNOWN;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Any release below 100 snaps the bar back to 0 and reports nothing; for example,
-                // a release at 80 only resets the bar.
-                if (seekBar.getProgress() < 100) {
+                // Judged before the bar is reset, because the reset loses the released progress.
+                boolean completed = isCompleteDrag(startProgress, seekBar.getProgress());
+                tracking = false;
+                showReleaseHint(false);
+                // Any drag outside the swipe range snaps the bar back to 0 and reports nothing;
+                // for example, with the default range a release at 80 only resets the bar.
+                if (!completed) {
                     seekBar.setProgress(0);// 重置样式
                     return;
                 }
                 /*
-                当进度拉到头的时候，很快就会到100，这样就会导致在短时间内调用多次
+                当进度到达完成位置的时候，可能会在短时间内调用多次
                 因此，这里需要一定的处理来防止重复调用
                  */
-                if (seekBar.getProgress() >= 100 && !seekBusy) {
+                if (!seekBusy) {
                     // The dragged row's bar is the one reported, not the last bound.
                     OrderListAdapter.this.seekBar = seekBar;
                     // The bar is reset before the listener runs, so the next drag starts at 0, and
@@ -231,6 +274,48 @@
     }
 
     /**
+     * Sets which drags report a result, for all rows. It is read during each gesture, so rows
+     * already bound follow it without a refresh.
+     *
+     * @param startLimit 允许的最大起始进度 1到100，100表示不限制起始位置。A fast drag may first be seen
+     *                   a little way along the bar, so leave some room, for example 25
+     * @param completeAt 松开时视为完成的最小进度 1到100。Below 100 the row label shows a hint while
+     *                   releasing would report
+     */
+    public void setSeekRange(int startLimit, int completeAt) {
+        if (startLimit < 1 || startLimit > SEEK_END || completeAt < 1 || completeAt > SEEK_END) {
+            throw new IllegalArgumentException("seek range must be within 1 and " + SEEK_END
+                    + ": " + startLimit + ", " + completeAt);
+        }
+        seekStartLimit = startLimit;
+        seekCompleteAt = completeAt;
+    }
+
+    /**
+     * A start that was never seen passes, which leaves only the release point to decide.
+     */
+    private boolean isCompleteDrag(int startProgress, int progress) {
+        boolean startAccepted = seekStartLimit >= SEEK_END || startProgress <= seekStartLimit;
+        return startAccepted && progress >= seekCompleteAt;
+    }
+
+    /**
+     * Returns the swipe label for the item's service status, or null when it has no swipe action.
+     */
+    private String getActionText(OrderListResponse item) {
+        if (item.getServicestatus() == 0) {
+            return "出发";
+        } else if (item.getServicestatus() == 1) {
+            return "到达";
+        } else if (item.getServicestatus() == 2) {
+            return "开始服务";
+        } else if (item.getServicestatus() == 3) {
+            return "完成";
+        }
+        return null;
+    }
+
+    /**
      * 定义seekbar操作结果的监听接口
      */
     public interface SeekResultListener {
